The empty cart screen assumes there is plenty of height. In a short window, such as landscape or split screen, or with a large font scale, the block of icon, texts and shop button cannot scroll, so the button at its end gets squeezed or lost. The caller's modifier is also applied twice, which wastes more room. Everything must stay reachable at any height. In short but wide windows the icon should sit beside start-aligned texts. The caller's modifier should count once. Where the block fits comfortably it should stay stacked and centered. Please include previews of short windows.

The space below the top bar is a single Column with fillMaxSize, horizontal padding and Arrangement.Center. It holds the icon, the headline, the description and the shop button, and nothing in its modifier chain scrolls. That works on a tall portrait phone, where the block is much smaller than the space. It stops working as soon as the block is taller than the space.

The failure follows from how Column measures children without weight. Each child is offered the height that the earlier children have left over, so a shortage falls on the last child. Here that is the shop button, the one control in the block that leads the user onwards. The icon keeps its 48 by 48 size while the button is squeezed, which is the wrong priority.

A numeric example makes this concrete. Suppose the area under the top bar is 180 dp high, and the icon, the texts and their gaps take 176 dp. The button is then offered at most 4 dp, whatever height it wants. There is no scroll gesture that reveals the rest, because the column believes that it fits exactly.

The second cause is the modifier. The outer Column takes the caller's modifier, and the inner Column starts its own chain from the same modifier. If a caller passes Modifier.padding(bottom = 56.dp), the inner block loses 112 dp in total instead of 56 dp. Horizontal padding doubles in the same way and makes the texts wrap earlier, which costs height again. A test tag in that modifier would also match two nodes.

The smallest remedy is to add verticalScroll to the existing Column, and I do want scrolling as the safety net. On its own, though, it leaves a landscape phone with an icon stacked on centered texts, and probably with the button below the fold although there is unused width on both sides. So I also arrange the icon and the message side by side when the area is short and wide. Pinning the button to the bottom edge is another option, but it would change the look of the ordinary portrait screen, which has no problem today.

The choice has to depend on the space that the block really gets, not on the device orientation. Split screen can produce a short window in portrait, and a tablet in landscape has plenty of height. BoxWithConstraints gives me maxHeight and maxWidth at exactly that spot, after the top bar and the caller's modifier have taken their share. I use the side-by-side arrangement below 320 dp of height and from 480 dp of width. Both are layout judgements: 320 dp should cover a typical phone in landscape, and 480 dp leaves the texts a sensible line length next to the icon.

With those bounds, an area of 640 by 180 dp becomes a Row. The message gets all the width that remains after the icon and a gap, and the icon no longer adds to the height. If the message is still taller than the viewport, the Row scrolls and the button is measured at its full height. An area of 360 by 180 dp is too narrow for the Row, so it stays stacked and scrolls. An area of 360 by 600 dp is stacked and centered as it is now. A height of exactly 320 dp stays stacked, and a width of exactly 480 dp qualifies for the Row when the height is below the limit.

Centering needs care once scrolling is involved, because a scrolling child is measured with unlimited maximum height. The order of modifiers solves it: fillMaxSize comes before verticalScroll, and verticalScroll passes the minimum height on to the content. A block that fits is therefore still at least as tall as the viewport, and Arrangement.Center in the Column or CenterVertically in the Row keeps it in the middle. I also put 16 units of vertical padding inside the scrolled content, so that the button does not end flush against the window edge. The padding is equal at the top and the bottom, so it does not move a centered block.

Scrolling introduces one new hazard. verticalScroll throws when it is measured with an unbounded height, which happens if a caller places this screen inside another vertically scrolling container. The present Column tolerates that, because fillMaxSize has no effect on an unbounded axis. I keep that tolerance by adding the scroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the height comparison is false and the stacked arrangement is used. BoxWithConstraints also cannot answer intrinsic size queries, so it still has to be checked that no caller wraps the screen in an intrinsic height. That is unlikely for a full screen.

The texts need to know which arrangement they are in. Centered text beside an icon looks detached from it, so the layout passes a TextAlign to its message slot: Start in the Row and Center in the Column. The headline and the description use that value instead of the fixed TextAlign.Center. This keeps the wording, the styles and the null checks in the screen itself, while the private layout only decides on placement. The icon moves into its own small composable because both arrangements need it, with the same drawable, description and tint.

The state without cartScreenContent still behaves sensibly. In the stacked arrangement only the icon and the spacers appear, centered as before. In a short and wide window the icon sits at the start edge, which is where it stays when the texts arrive, so nothing jumps sideways. The message column takes its weight whether or not it has any text.

The scroll state is remembered outside the BoxWithConstraints content, so it is not tied to either arrangement. If a window is resized across one of the limits while the screen stays composed, the position carries over and is clamped to the new range. For the modifier, I leave it on the outer Column and drop it from the inner block. Moving it to the Box would be more conventional, but it would also change how parent data such as a weight takes effect, and nobody needs that for this purpose. Callers that use the default Modifier see no difference from this part.

The existing preview uses a default CartUiState, which probably has no content, so it says little about fitting. The new preview calls the layout directly with a sample headline and button. One variant is 640 by 180 dp, which shows the Row, and the other is 360 by 180 dp at a font scale of 1.5, which shows the stacked block in a scroll container. Neither of them needs a content object.

A UI test should host the screen with real content at 360 by 180 dp, scroll to the shop button, and assert that it is displayed and that a tap calls shopClickAction once. A second test at 640 by 180 dp should assert that the left edge of the headline lies to the right of the icon. At 360 by 600 dp the icon should be above the headline. A test with bottom padding in the modifier should check that the padding is subtracted once, and one inside a vertically scrolling parent should check that composition does not throw.

@@ -1,21 +1,26 @@
 /*
- * Shows the empty-cart state: a top app bar with a title, then a centered block of cart icon,
- * headline, description and a shop button. Every text and the button come from
+ * Shows the empty-cart state: a top app bar with a title, then a block of cart icon, headline,
+ * description and a shop button. The block is stacked and centered, or set side by side in short,
+ * wide windows, and it scrolls when it does not fit. Every text and the button come from
  * uiState.cartScreenContent, so while that is null only the icon and spacers appear. A BackHandler
- * with an empty body swallows system back presses while this screen is shown. The preview renders
- * it with a default CartUiState inside CommerceSurface.
+ * with an empty body swallows system back presses while this screen is shown. One preview renders
+ * it with a default CartUiState inside CommerceSurface, another shows the block in short windows.
  */
 package com.valsaro.feature.commerce.presentationmodule.cart
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -31,6 +36,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Spacer
 import com.valsaro.core.designsystem.R
 import com.valsaro.core.designsystem.theme.TMOTheme
@@ -38,6 +44,10 @@
 import com.valsaro.feature.commerce.presentationmodule.components.CommerceSurface
 import com.valsaro.feature.commerce.presentationmodule.components.TMO_SCREEN_PADDING
 
+// The icon sits beside the texts only below this height and from this width on
+private val SHORT_CONTENT_HEIGHT = 320.dp
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
 /**
  * The opt-in is needed because CenterAlignedTopAppBar is marked experimental in Material3.
  */
@@ -54,8 +64,8 @@
     BackHandler {
     }
 
-    // The outer Box gets a bare Modifier, so the caller's modifier is applied to the columns
-    // inside it instead.
+    // The outer Box gets a bare Modifier. The caller's modifier is applied once, to the column
+    // inside it, so that its padding is not taken off twice.
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
         Column(
             modifier = modifier,
@@ -90,27 +100,8 @@
                     navigationIconContentColor = TMOTheme.colors.brand.primary400,
                 ),
             )
-            // fillMaxSize combined with Arrangement.Center centers the whole block vertically in
-            // the space left below the top bar.
-            Column(
-                modifier = modifier
-                    .fillMaxSize()
-                    .padding(horizontal = TMO_SCREEN_PADDING),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The icon has a fixed 48 by 48 size. A tint of Color.Unspecified keeps the
-                // drawable's own colors instead of the current content color.
-                Icon(
-                    modifier = Modifier
-                        .height(TMOTheme.spacing.size48)
-                        .width(TMOTheme.spacing.size48),
-                    painter = painterResource(
-                        id = R.drawable.tdds_icon_cart_filled,
-                    ),
-                    contentDescription = "Cart icon",
-                    tint = Color.Unspecified,
-                )
+            // The layout adds the icon and picks the text alignment that suits its arrangement
+            EmptyCartLayout { textAlign ->
                 // Each text and the button does its own null check on cartScreenContent, so the
                 // layout never partially fills from a missing object.
                 uiState.cartScreenContent?.let {
@@ -120,7 +111,7 @@
                             .padding(top = TMOTheme.spacing.size8),
                         text = it.emptyCartLabel,
                         style = TMOTheme.types.headlineLgExtraStrong,
-                        textAlign = TextAlign.Center,
+                        textAlign = textAlign,
                     )
                 }
 
@@ -131,7 +122,7 @@
                     Text(
                         text = it.emptyCartDescription,
                         style = TMOTheme.types.bodyLgNormal,
-                        textAlign = TextAlign.Center,
+                        textAlign = textAlign,
                     )
                 }
 
@@ -148,6 +139,65 @@
             }
         }
     }
+}
+
+/**
+ * Arranges the cart icon and the message in the space below the top bar. The message receives the
+ * text alignment that suits the chosen arrangement.
+ */
+@Composable
+private fun EmptyCartLayout(message: @Composable (TextAlign) -> Unit) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // verticalScroll throws when measured with unbounded height, so it is left out in that case
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        // fillMaxSize comes before the scroll, so the content is at least as tall as the viewport
+        // and a block that fits stays centered.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .then(scrollModifier)
+            .padding(horizontal = TMO_SCREEN_PADDING, vertical = TMOTheme.spacing.size16)
+
+        if (maxHeight < SHORT_CONTENT_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(TMOTheme.spacing.size16),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                EmptyCartIcon()
+                Column(modifier = Modifier.weight(1f)) {
+                    message(TextAlign.Start)
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                EmptyCartIcon()
+                message(TextAlign.Center)
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyCartIcon() {
+    // The icon has a fixed 48 by 48 size. A tint of Color.Unspecified keeps the drawable's own
+    // colors instead of the current content color.
+    Icon(
+        modifier = Modifier
+            .height(TMOTheme.spacing.size48)
+            .width(TMOTheme.spacing.size48),
+        painter = painterResource(
+            id = R.drawable.tdds_icon_cart_filled,
+        ),
+        contentDescription = "Cart icon",
+        tint = Color.Unspecified,
+    )
 }
 
 @Composable
@@ -162,3 +212,23 @@
         )
     }
 }
+
+@Composable
+@Preview(widthDp = 640, heightDp = 180)
+@Preview(widthDp = 360, heightDp = 180, fontScale = 1.5f)
+private fun EmptyCartLayoutPreview() {
+    CommerceSurface {
+        EmptyCartLayout { textAlign ->
+            Text(
+                text = "Your cart is empty",
+                style = TMOTheme.types.headlineLgExtraStrong,
+                textAlign = textAlign,
+            )
+            TMOPrimaryButton(
+                text = "Shop",
+                onClick = {},
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
